The class notice row on the message list shows no time, unlike the homework, chat and SMS rows. A notice that only carries pictures or audio shows its raw, often empty, text. It should show the notice time and the same attachment labels the chat row uses.

Today the class notice row is built from `getLatestMessage(9)`. When a notice exists and the user id is valid, the row gets only "context" (the raw content) and "unRead". A comment states outright that it never gets a "time" key. Every other row with a latest message puts `String.valueOf(bean.getDt())` under "time", so the notice row is the odd one out. The chat row also replaces its sender text with "[音频]" or "[图片]" when the message has attachments. The notice row has no such handling, so an image-only notice probably renders as a blank line.

I want the notice row to behave like the chat row, so the attachment rule should live in one place. I will move the two chat-row checks into a small private helper. It returns "[图片]" when there are images, otherwise "[音频]" when there is audio, otherwise null. Both rows then call it. Checking images first keeps today's chat precedence: the old code set the audio label and then overwrote it with the image label. Copying the two `if` blocks into the notice branch would work too, but the rule could then drift between the rows.

For the chat row nothing changes. A message with both audio and images still shows "[图片]", one with only audio shows "[音频]", and one with neither keeps "sender: content". The comment above those checks describes check order, so it needs rewording. For the notice row, take a notice with dt 1500000000000, empty content and one image. Today it yields context "" and no time. With the change it yields time "1500000000000" and context "[图片]". A plain text notice "明天放假" gets the same time and keeps its text. The placeholder branch, with no notice or user id 112 or -1, still adds no time, matching the other rows. The old "never gets a time key" comment becomes false and must go.

The adapter already renders rows with and without "time", so it probably needs no change. A test should pin down three things: the notice row carries "time" when a notice exists, the image-over-audio precedence holds for both rows, and the placeholder row has no "time".

@@ -220,13 +220,11 @@
 					item.put("unRead", hwMsgBean.getUnreadcount()+"");
 					item.put("time", String.valueOf(hwMsgBean.getDt()));
 					
-					// The image check runs after the audio check, so a message with both audio and
-					// images shows the image label. Either label replaces the sender text.
-					if(hwMsgBean.getAudios()!=null && hwMsgBean.getAudios().size()>0){
-						item.put("context","[音频]");
-					}
-					if(hwMsgBean.getImages()!=null && hwMsgBean.getImages().size()>0){
-						item.put("context","[图片]");
+					// A message with both audio and images shows the image label. Either label
+					// replaces the sender text.
+					String label = mediaLabel(hwMsgBean);
+					if(label!=null){
+						item.put("context", label);
 					}
 				}
 				else
@@ -265,15 +263,31 @@
 			item.put("type",MsgItemTypes.CLASS_NOTICE);
 			item.put("image", String.valueOf(R.drawable.jx_class_notic));
 			
-			// The class-notice row never gets a "time" key.
+			// As in the chat row, an attachment label replaces the notice text.
 			if(atdMsgBean!=null && role.getUserId()!=112  && role.getUserId()!=-1){
+				item.put("time", String.valueOf(atdMsgBean.getDt()));
 				item.put("context", atdMsgBean.getContent());
+				String label = mediaLabel(atdMsgBean);
+				if(label!=null){
+					item.put("context", label);
+				}
 				item.put("unRead", atdMsgBean.getUnreadcount()+"");
 			}else {
 				item.put("context", "暂时没有新公告~");
 			}
 			itemList.add(item);
 			}
+	}
+	
+	/** "[图片]" if the message has images, else "[音频]" if it has audio, else null. */
+	private String mediaLabel(SendGroupsMsgBean msgBean){
+		if(msgBean.getImages()!=null && msgBean.getImages().size()>0){
+			return "[图片]";
+		}
+		if(msgBean.getAudios()!=null && msgBean.getAudios().size()>0){
+			return "[音频]";
+		}
+		return null;
 	}
 	
 	public class MessageChangeReceiver extends BroadcastReceiver{
